A search subscription can only be removed by hitting the small remove button in its row. Swiping a row sideways, which many list screens treat as "get rid of this", does nothing here. Please let a screen opt in to removing a subscription by swiping its row left or right. A swipe should ask for the same removal as the button does, and the row must still be there if the removal is then declined or fails. The button keeps working, and screens that do not opt in must behave exactly as they do today.

The adapter takes two lambdas, `onSubscriptionClick` and `onRemoveClick`, and its header describes the only gestures it supports: a click on the row and a click on the row's remove button. Nothing in the constructor or the class offers a swipe, so a sideways drag on a row has no effect. The need is therefore a second way to trigger a removal that the adapter already knows how to report, not a new kind of removal.

I want this to be an option of the adapter, because the adapter holds what a swipe needs: the current list, and the lambda that receives the subscription to remove. The alternative is for the screen to build its own `ItemTouchHelper` and translate positions into subscriptions. `getItem` is protected in `ListAdapter`, so the screen would have to index into a list itself, and it could pick the wrong entry while a newly assigned list is still being diffed. Keeping the translation in the adapter avoids that.

The option is a third constructor parameter, `swipeToRemove`, with a default of `false`. `SearchSubscriptionsActivity` constructs the adapter with `this::startSearch` and `this::removeSubscription` as positional arguments, and that call still compiles and gets an adapter without swiping. I considered a separate `onSwipe` lambda, but a swipe means the same as the button, and two lambdas for one action could drift apart. A plain Boolean that routes the swipe to `onRemoveClick` is enough.

A swipe helper works on the whole `RecyclerView`, because it listens to touches and draws through an item decoration, so it cannot be set up for each row. The adapter is told when it joins or leaves a list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and those are the right places to attach the helper and to release it with `attachToRecyclerView(null)`. Without the release, a list that later receives a different adapter would keep a helper that reports rows to this one. When the option is off, `swipeHelper` is null and both overrides only call their super implementation.

The delicate part is what happens after the swipe. `ItemTouchHelper` slides the view out and leaves it there, because it expects the item to disappear from the adapter. This adapter does not own the data: rows change when `subscriptions` is assigned and `submitList` receives the new list. `removeSubscription` probably does its work asynchronously or may ask for confirmation, so a list without the row may arrive late or never. If `onSwiped` only called `onRemoveClick`, a declined removal would leave a blank gap where the row was. Calling `notifyItemChanged` makes the list bind that position again, so the row returns and stays until a list without it is assigned. Deleting the row optimistically would need a way to restore it, and the adapter never learns whether a removal succeeded.

The order inside `onSwiped` matters too. I read the subscription first, then call `notifyItemChanged`, and call `onRemoveClick` last. That way the position is used while it still matches the current list, whatever the lambda does. The position comes from `adapterPosition` at the time of the callback, so it reflects list updates that arrived during the swipe. It can be `NO_POSITION` if the row has just gone, and then there is nothing to report. Newer versions of the library deprecate `adapterPosition`, but it is available in all of them, so I prefer it to a name that may require a dependency upgrade.

Take a list of three subscriptions with ids 7, 8 and 9, where the user swipes the middle row. Today nothing happens and `onRemoveClick` is not called. With the option on, `onSwiped` sees position 1, `getItem(1)` returns the subscription with id 8, position 1 is bound again, and `onRemoveClick` receives that subscription once. If the owner then assigns a list with ids 7 and 9, `areItemsTheSame` finds no match for 8 and the row is removed. If the owner assigns nothing, all three rows remain. With the option off, the same swipe still does nothing.

For directions I pass `START or END`, so both sideways swipes work in left-to-right and right-to-left layouts. The drag flags are 0 and `onMove` returns false, because reordering is not part of this. The header comment describes how rows report to the lambdas, so it has to mention the swipe as well.

A test should pin down that an adapter built with two arguments attaches no swipe behaviour, that a swipe with the option on calls `onRemoveClick` exactly once with the right subscription and never calls `onSubscriptionClick`, and that the item count is unchanged until a new list is assigned. It should also cover swapping the adapter for another one, after which a swipe must no longer reach the old lambda. One thing to check on a device is a list whose item animator has change animations turned off, because the row's return relies on the list binding a fresh holder for the changed position.

@@ -3,13 +3,15 @@
  * and a remove button. Assigning the subscriptions property passes the new list to ListAdapter,
  * which diffs it against the current list by id and then by fields before rows rebind. Clicks on a
  * row or its remove button pass that row's subscription to the two lambdas given to the
- * constructor.
+ * constructor. With swipeToRemove on, swiping a row sideways passes its subscription to the same
+ * lambda as the remove button.
  */
 package com.brideto.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brideto.R
@@ -17,9 +19,14 @@
 import com.brideto.search.subscriptions.SearchSubscription
 import kotlin.properties.Delegates
 
+/**
+ * swipeToRemove lets a sideways swipe stand in for a click on the remove button. It is off by
+ * default, and the button works either way.
+ */
 class SearchSubscriptionsListAdapter(
     private val onSubscriptionClick: (SearchSubscription) -> Unit,
-    private val onRemoveClick: (SearchSubscription) -> Unit
+    private val onRemoveClick: (SearchSubscription) -> Unit,
+    swipeToRemove: Boolean = false
 ) : ListAdapter<SearchSubscription, SearchSubscriptionsListAdapter.SubscriptionViewHolder>(DiffCallBack()) {
 
     /**
@@ -28,6 +35,23 @@
      */
     var subscriptions: List<SearchSubscription> by Delegates.observable(emptyList()) { _, _, newList ->
         submitList(newList)
+    }
+
+    private val swipeHelper: ItemTouchHelper? =
+        if (swipeToRemove) ItemTouchHelper(SwipeToRemoveCallback()) else null
+
+    /**
+     * The swipe helper works on the whole RecyclerView, not on single rows, so it is attached and
+     * released together with the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -69,6 +93,32 @@
         val binding: ItemSearchSubscriptionBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Reports a swiped row through onRemoveClick. The row leaves only when a list without it is
+     * assigned, so a removal that is declined or fails keeps the row.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Binding the position again brings the swiped row back. This happens before the
+            // lambda runs, while the position still matches the current list.
+            val subscription = getItem(position)
+            notifyItemChanged(position)
+            onRemoveClick(subscription)
+        }
+    }
+
     private class DiffCallBack : DiffUtil.ItemCallback<SearchSubscription>() {
         override fun areItemsTheSame(oldItem: SearchSubscription, newItem: SearchSubscription): Boolean {
             return oldItem.id == newItem.id
